Pool cleanup always tolerates five idle connections, whatever the pool is for. Whoever creates a cleanup task for a pool should be able to choose that limit, zero included, and read it back. Negative limits should be rejected. Existing callers must keep five.

The cleanup branch evicts when the longest idle time reaches pool.keepAliveDurationNs or when idleConnectionCount is above a literal 5. The first threshold comes from the pool, but the second is fixed in the condition, so a pool serving many hosts and one serving a single host get the same allowance. The shortcut constructor takes only a pool and a name, which leaves no way to say otherwise.

I want the limit to be an optional last argument of that shortcut constructor, since it is the one dedicated to cleanup. Reading it from the pool, like the keep-alive, would be the other natural route, but that means changing another class. The general constructor accepts any kind, and a cleanup limit would mean nothing for most of them, so I leave its signature alone and let a property initializer give it 5. A plain Kotlin default would drop the two-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java callers and already compiled code.

Take three idle connections, none at the keep-alive limit. Today 3 > 5 is false and this branch is skipped; with a limit of 2, 3 > 2 is true and the longest idle one becomes the eviction candidate. With the default, six idle connections still trigger eviction and five still do not. A limit of 0 makes a single idle connection enough.

A negative limit is the dangerous case: with -1 and no idle connections, 0 > -1 holds and longestIdleConnection!! fails on null. I therefore reject negatives at construction with an IllegalArgumentException, where the mistake is made, and the comment justifying that assertion has to mention the new condition. Tests should pin down the boundary at a custom limit, the unchanged boundary at five through both constructors, a limit of zero with and without an idle connection, and the rejection of -1.

@@ -30,9 +30,20 @@
   }
 
   /**
-   * Shortcut for the pool-cleanup kind; the pool becomes the delegate.
+   * Number of idle connections the pool-cleanup kind tolerates before it evicts one early; the
+   * other kinds ignore it.
    */
-  constructor(pool: ConnectionPool, name: String) : super(name, true) {
+  var maxIdleConnections: Int = 5
+    private set
+
+  /**
+   * Shortcut for the pool-cleanup kind; the pool becomes the delegate. The idle limit may be zero
+   * but not negative.
+   */
+  @JvmOverloads
+  constructor(pool: ConnectionPool, name: String, maxIdleConnections: Int = 5) : super(name, true) {
+    require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+    this.maxIdleConnections = maxIdleConnections
     kind = 1
     delegate = pool
   }
@@ -75,9 +86,10 @@
 
         when {
           // Eviction happens when the oldest idle connection reached the keep-alive limit or more
-          // than five are idle; with no idle connections neither holds for a positive keep-alive,
-          // so the non-null assertion is reached only after an idle connection was recorded.
-          longestIdleDuration >= pool.keepAliveDurationNs || idleConnectionCount > 5 -> {
+          // than maxIdleConnections are idle; with no idle connections neither holds for a positive
+          // keep-alive and a limit that is not negative, so the non-null assertion is reached only
+          // after an idle connection was recorded.
+          longestIdleDuration >= pool.keepAliveDurationNs || idleConnectionCount > maxIdleConnections -> {
             // Evict the longest idle connection.
             val connection = longestIdleConnection!!
             synchronized(connection) {
